The gateway cache can only grow or be rebuilt as a whole. When a single gateway is unbound or deleted, the only options are to clear every cached gateway or to run a full refresh with the complete list from the server. We need a way to drop one or several gateways by id. It has to respect the cache's timestamps, so that a late removal never throws away fresher data. It also has to be as safe against concurrent merges as the existing update path. The stored format must stay as it is.

The storage keeps every gateway response as one JSON array under the "gw_dev" key. Changes go through mergeGwDevs, which reads the list, merges the incoming entries by gwId and writes the whole list back, all inside synchronized (this). The two public entry points are thin: addGwDev wraps a single entry and merges without reset, and updateCache merges with reset so that entries stamped before the new time disappear. clearGwDevs removes the key outright, and it is what the login helper uses on logout.

That leaves a gap. Nothing removes one gateway. A caller that learns a gateway was unbound has two choices. It can call clearGwDevs, which throws away every other gateway too. Or it can fetch the full list and call updateCache, which costs a round trip just to express "this one is gone". Neither is right for a routine removal.

I want a removal that behaves like the rest of the class. It should take a timestamp and follow the same ordering rule as the merge. In mergeGwDevs a cached entry is replaced when its update cache time is less than or equal to the incoming time, and kept when it is newer. A removal stamped at timeStamp should therefore drop a cached entry only when that entry's getUpdateCacheTime() is at or below timeStamp. If a merge with a later version has already landed, the removal is stale and the entry stays. Equal times count as older, as they do in the merge, so a removal issued with the same version as the add it undoes still wins.

I plan two public methods. One, removeGwDevs(List<String> gwIds, long timeStamp), does the work. The other, removeGwDev(String gwId, long timeStamp), delegates through Collections.singletonList, which needs a new java.util.Collections import. This mirrors how addGwDev wraps a single entry for mergeGwDevs. Both return whether anything was actually dropped, in the same spirit as the boolean that addGwDev and updateCache return today.

The removal could be expressed through mergeGwDevs with some marker, but the merge loop has no notion of deletion. Bending it would either complicate its comparison logic or misuse resetGwDevs, which drops by time and not by id. A separate method with its own small loop is clearer. It leaves the merge untouched, so addGwDev and updateCache keep returning exactly what they return now.

Locking is the point that matters most. mergeGwDevs takes synchronized (this) around its read, merge and save so that two merges cannot both read the old list and overwrite each other. A removal that read and saved outside that lock could be undone by a merge that read the list just before it. The removal therefore reads with getGwDevs, iterates with an Iterator, removes matching entries and calls saveGwDevs, all inside synchronized (this). Log lines are collected inside the lock and printed after it, as mergeGwDevs does. saveGwDevs uses apply, so the in-memory preferences hold the new list at once for any read that follows.

The log tag "GWStorage ggg" would now be written in four places, so I lift it into a private static final TAG and use it in both methods. The text of the existing merge log lines stays exactly the same.

Some examples with concrete values. Say the cache holds A stamped 100 and B stamped 300. removeGwDevs with [A, B] at 200 drops A because 100 <= 200. It keeps B because 300 > 200. It returns true and stores [B]. removeGwDev("C", 200) finds nothing, saves nothing and returns false. Under the present code the first case has no equivalent short of clearGwDevs, which would also lose B, or updateCache with a list that contains only B. That second route would also restamp B to the refresh time.

There are edge cases to consider. The gwIds list is only read, never cleared or refilled. That differs on purpose from mergeGwDevs, which copies the merged list back into devs, because there is nothing useful to hand back to a removal caller. An empty gwIds list removes nothing and returns false without writing. Entries keep their relative order, since the Iterator only skips the removed ones. If the cache ends up empty, the stored value becomes "[]", and getGwDevs parses that back into an empty list, so readers see the same thing they see after clearGwDevs. The match uses contains on the id list. Any duplicate entries for one gwId would all be dropped, though merging should keep gwIds unique anyway.

One limitation is deliberate. Nothing is remembered about removed ids. If addGwDev later arrives with a version older than the removal, the gateway comes back as a new entry. Preventing that would need a tombstone list, which means new stored data. I want the stored format left exactly as it is, and the callers that pass a version from the server probably already deliver updates in order. I state this in the method comment rather than pretending otherwise.

Nothing else in the class has to change. getGwDevs, clearGwDevs, addGwDev, updateCache and mergeGwDevs keep their signatures and results. The header comment gains a sentence so that it describes the new way the list can shrink. Existing callers compile unchanged. The tests reset the singleton through its instance field, which is untouched.

A test should pin down the timestamp rule on both sides of the boundary. Add plug9 at 100. removeGwDev("plug9", 99) must return false and leave the entry in place. removeGwDev("plug9", 100) must return true, after which getGwDevs no longer contains plug9. A second removeGwDev("plug9", 100) must return false. A further case should cache two gateways, remove only one of them, and confirm the other survives with its original name and order.

@@ -3,7 +3,8 @@
  * merges new server data into it. A lazily created singleton owns the preferences file. Reads
  * parse the whole list, and writes replace it. mergeGwDevs runs its read, merge and write under
  * the instance lock. addGwDev and updateCache differ only in whether stale cached entries are
- * dropped.
+ * dropped. removeGwDev and removeGwDevs drop single gateways by id under the same lock, unless the
+ * cached entry is newer than the removal.
  */
 package com.tuya.smart.common;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.android.device.api.response.GwDevResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 
     private static GwDeviceStorage instance;
     private SharedPreferences preferences;
+    private static final String TAG = "GWStorage ggg";
 
     private GwDeviceStorage(Context context) {
         // MODE_MULTI_PROCESS asks Android to recheck the file for changes made by other processes.
@@ -68,10 +71,51 @@
         preferences.edit().remove("gw_dev").apply();
     }
 
+    /**
+     * Drops one gateway from the cached list, unless the cached entry was stamped after timeStamp.
+     * Returns whether the gateway was removed.
+     */
+    public boolean removeGwDev(String gwId, long timeStamp) {
+        return removeGwDevs(Collections.singletonList(gwId), timeStamp);
+    }
+
     public boolean updateCache(List<GwDevResp> devs, long timeStamp) {
         // Full refresh: with reset true, any cached gateway not in devs keeps an older cache time
         // than timeStamp and is removed.
         return mergeGwDevs(devs, timeStamp, true);
+    }
+
+    /**
+     * Drops every cached entry whose gwId is in gwIds and whose cache time is older than or equal
+     * to timeStamp, so a removal never discards data that a later merge already stored.
+     * Other entries keep their order, and gwIds itself is not changed. The list is saved only when
+     * something was dropped. Removed ids are not remembered: a later merge may add them again.
+     */
+    public boolean removeGwDevs(List<String> gwIds, long timeStamp) {
+        boolean changeData = false;
+        List<String> logs = new ArrayList<>();
+        // Same lock as mergeGwDevs, so a removal cannot be lost to a merge that read the old list.
+        synchronized (this) {
+            List<GwDevResp> mList = getGwDevs();
+            Iterator<GwDevResp> mListIr = mList.iterator();
+            while (mListIr.hasNext()) {
+                GwDevResp mGwDevResp = mListIr.next();
+                if (gwIds.contains(mGwDevResp.getGwId())
+                        && mGwDevResp.getUpdateCacheTime() <= timeStamp) {
+                    mListIr.remove();
+                    logs.add("removed devId: " + mGwDevResp.getGwId());
+                    changeData = true;
+                }
+            }
+            if (changeData) {
+                saveGwDevs(mList);
+            }
+        }
+        L.d(TAG, "removeChange: " + changeData + " removeTime: " + timeStamp);
+        for (String line : logs) {
+            L.d(TAG, line);
+        }
+        return changeData;
     }
 
     /**
@@ -139,9 +183,9 @@
             }
         }
         // Logging runs after the lock is released; its lines were collected inside it.
-        L.d("GWStorage ggg", "changeData: " + changeData + " updateCacheTime: " + currentTime + "resetGwDevs: " + resetGwDevs);
+        L.d(TAG, "changeData: " + changeData + " updateCacheTime: " + currentTime + "resetGwDevs: " + resetGwDevs);
         for (String line : logs) {
-            L.d("GWStorage ggg", line);
+            L.d(TAG, line);
         }
         return changeData;
     }
